Changing the avatar breaks down badly when the crop step hands back something unusable. A missing result intent or URI, or a cropped image that is not a plain local file, makes the screen crash. When the URI cannot be parsed, the new picture is still previewed even though it is never uploaded. An upload reply with an empty list also crashes, and a reply with no file id saves nothing while the preview keeps the new image.

In every such case the user should get a short failure toast, and the screen should keep showing the photo the server actually has.

The crop result arrives in `onActivityResult` under request code 22. Today the code calls `UCrop.getOutput(data)` without checking `data`, and it calls `resultUri.toString()` without checking the URI. It then builds a `File` from `new URI(resultUri.toString())` and catches only `URISyntaxException`. After that, whether or not the upload started, it writes the local URI into the cached `photoId` and shows it in `mImageviewHeader`.

That leaves several holes. A null intent or null output URI throws a `NullPointerException` in the activity callback. `java.io.File(URI)` throws `IllegalArgumentException` for any URI that is not an absolute, hierarchical `file:` URI. A `content://` result therefore passes the URI parse, fails in the `File` constructor and crashes, because nothing catches that exception.

The one failure that is caught is worse in a quieter way. The existing comment admits that the preview and the cache update still run, so the user sees a new avatar that was never sent anywhere. A zero-length or vanished crop output is uploaded as if it were fine.

On the upload side, `onSuccess` guards only against a null `dataList`. An empty list makes `dataList.get(0)` throw `IndexOutOfBoundsException`. A null entry throws a `NullPointerException` at `getFileId()`, and an entry with no file id reaches `changePhoto` and asks the server to set an empty photo id.

I want all of the turning of the crop result into an uploadable file in one place. A small private helper takes the `Uri` and returns either a usable `File` or null. It returns null when the URI is missing, when either constructor rejects it, or when the result is not an existing regular file with a positive length. Both exceptions are still reported to `BugReporter` with a stack trace, as the current catch does, using two separate catch blocks in the file's existing style.

The request-code-22 branch then reads the URI only when `data` is non-null. If the helper gives null, it shows a toast and touches neither the cache nor the preview. Otherwise it uploads, updates the cache and previews exactly as before. I use an if/else there rather than a `break` from inside the branch, so `SystemUtils.hideSoftInput` still clearly runs after the switch. I considered catching a plain `Exception` around the whole block, but that would also swallow real bugs in the preview code. Explicit checks say exactly which inputs are rejected.

For the upload reply, a null list, an empty list, a null first entry or an empty file id (checked with `TextUtils.isEmpty`, which is already imported) are now treated alike. The code shows a failure toast and calls `showPersonalInfo()`. Because the local preview was already set before the upload finished, reloading the profile is the simplest way to put back the server's photo and replace the local URI in `userBaseDTO`. This is a visible change for the null-list case, which used to be silent and left the unsaved preview on screen.

Take a result URI of `content://media/external/images/7`. Today `new File(URI)` throws `IllegalArgumentException` and the activity dies. With the change, the helper returns null, the user sees "头像处理失败，请重试", and the avatar and cache stay as they were.

Take a valid `file:` URI whose upload reply is an empty list. Today that is an `IndexOutOfBoundsException`. Afterwards the user sees "头像上传失败，请重试" and the profile reloads.

A normal non-empty `file:` crop with a reply carrying a file id behaves exactly as now: cache update, preview, then `changePhoto` with that id. Tests should cover a null intent, a null output URI, a `content:` URI, a missing file, a zero-byte file, an empty reply list, and a reply entry with an empty id. They should also confirm that the happy path still reaches `changePhoto` with the returned id.

@@ -559,24 +559,23 @@
             case 22:
                 // 头像裁剪结果
                 if (resultCode == RESULT_OK) {
-                    // UCrop.getOutput reads the cropped image's URI from the result intent.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    try {
-                        // new File(URI) needs an absolute file: URI. A URISyntaxException is
-                        // reported to BugReporter and the upload is skipped, but the DTO update
-                        // and preview below still run.
-                        File file = new File(new URI(resultUri.toString()));
+                    // UCrop.getOutput reads the cropped image's URI from the result intent. Without
+                    // an intent there is nothing to read.
+                    final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                    // Only a usable local file is uploaded and previewed. Anything else leaves the
+                    // cache and the preview as they were.
+                    File file = getCroppedFile(resultUri);
+                    if (file == null) {
+                        ToastUtils.show(getApplicationContext(), "头像处理失败，请重试");
+                    } else {
                         uploadPhoto(file);
-                    } catch (URISyntaxException e) {
-                        BugReporter.getInstance().postException(e);
-                        e.printStackTrace();
-                    }
-                    if (userBaseDTO != null) {
-                        // Until the reload after upload, the cached photo id holds the local URI
-                        // string. The server's file id is sent separately in changePhoto.
-                        userBaseDTO.setPhotoId(resultUri.toString());
-                    }
-                    UniversalImageLoaderUtils.displayImage(resultUri.toString(), mImageviewHeader, R.drawable.img_default_photo);
+                        if (userBaseDTO != null) {
+                            // Until the reload after upload, the cached photo id holds the local URI
+                            // string. The server's file id is sent separately in changePhoto.
+                            userBaseDTO.setPhotoId(resultUri.toString());
+                        }
+                        UniversalImageLoaderUtils.displayImage(resultUri.toString(), mImageviewHeader, R.drawable.img_default_photo);
+                    }
                 }
                 break;
             case REQUEST_INTRODUCE_EDIT:
@@ -696,6 +695,33 @@
         // Runs after every result, including unknown request codes, to close any keyboard left
         // open by the editor.
         SystemUtils.hideSoftInput(mCommonActivity, 0);
+    }
+
+    /**
+     * Turns the crop result into the local file to upload. Returns null when there is no URI,
+     * when it is not an absolute file: URI, or when the file is missing or empty.
+     */
+    private File getCroppedFile(Uri resultUri) {
+        if (resultUri == null) {
+            return null;
+        }
+        File file;
+        try {
+            // new File(URI) throws IllegalArgumentException for any scheme other than file:.
+            file = new File(new URI(resultUri.toString()));
+        } catch (URISyntaxException e) {
+            BugReporter.getInstance().postException(e);
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            BugReporter.getInstance().postException(e);
+            e.printStackTrace();
+            return null;
+        }
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -712,8 +738,13 @@
 
             @Override
             public boolean onSuccess(Object data, List<FileResultDTO> dataList) {
-                // A null list leaves the photo unchanged. Both paths return true.
-                if (dataList == null) {
+                // A null or empty list, or an entry without a file id, saves nothing. The profile
+                // is reloaded so the local preview gives way to the photo the server still has.
+                // Every path returns true.
+                if (dataList == null || dataList.isEmpty() || dataList.get(0) == null
+                        || TextUtils.isEmpty(dataList.get(0).getFileId())) {
+                    ToastUtils.show(getApplicationContext(), "头像上传失败，请重试");
+                    showPersonalInfo();
                     return true;
                 }
                 FileResultDTO fileEntity = dataList.get(0);
